The watcher takes its target as a plain Object and only finds out on the first edit whether that object fits the kind it was built with. A mismatched or null target doesn't fail where the mistake is made. It fails later, inside a text callback while someone is typing, and the resulting ClassCastException or NullPointerException says nothing about the kind. A bad kind/target pairing should be rejected when the watcher is created, with a message that names the kind and the expected type. Correctly paired watchers must keep behaving exactly as they do now.

The class decides everything from two constructor arguments. These are an Object target and an int kind. The constructor stores both without looking at them. afterTextChanged then switches on kind. Kinds 0 and 1 cast the target to SpinnerFormBinding and toggle its submitButton. Every other kind casts it to TextInputLayout and calls into the layout. The header comment says so openly: a target of the wrong type for its kind throws ClassCastException on the first edit. So the constructor accepts input that it will later fail on, and nothing checks it.

That is the edge case I want to close. The failure comes at the wrong time and in the wrong place. Building a watcher with a swapped pair, such as a TextInputLayout with kind 0, succeeds without complaint. The crash only arrives when the user types the first character. It surfaces from afterTextChanged, deep in a text-change dispatch, far from the line that made the mistake. If a field is never edited in a session, the mistake can go unnoticed for a long time.

A null target is worse than the header admits. With kind 0 or 1, the cast of null to SpinnerFormBinding succeeds, and the following .submitButton access throws NullPointerException. With any other kind, the cast to TextInputLayout also succeeds, and reading layout.z0 throws NullPointerException. So the documented ClassCastException is not even the whole story. Some invalid targets fail with a different exception that never mentions the type at all.

I plan to validate in the constructor and throw IllegalArgumentException. That exception states plainly that an argument was bad. I considered just casting eagerly in the constructor, which would at least move the ClassCastException earlier. But that lets null through, since a cast of null always succeeds. It would also still produce a message about classes rather than about the kind that chose them. I also considered making afterTextChanged skip targets of the wrong type. That would turn a programming error into a silently dead submit button, which is harder to find than a crash. Splitting the class into typed constructors or two classes would change the public shape that callers rely on. The public fields target and kind stay as they are.

To keep the check honest, I'll put the kind-to-type mapping in a small static helper, expectedTargetType. It returns SpinnerFormBinding.class for kinds 0 and 1 and TextInputLayout.class for everything else. That mirrors the switch exactly, including its default branch, so negative kinds and kinds above 1 still mean TextInputLayout. A second helper, checkTarget, uses that type. It throws one message for null, naming the kind and the expected class. It throws another for a mismatch, naming the kind, the expected class and the actual class of the target. It uses Class.isInstance, which accepts subclasses just as the existing casts do, so any target the casts would accept still passes. The constructor calls checkTarget before assigning either field.

Two worked examples show the difference. Take new TextWatcherAdapter(someTextInputLayout, 0). Today construction returns normally, and the first keystroke throws ClassCastException from the cast to SpinnerFormBinding inside afterTextChanged. After the change, the constructor throws IllegalArgumentException reading "kind 0 expects app.ui.binding.SpinnerFormBinding but target is " followed by the layout's class name, and no watcher is ever registered. Now take new TextWatcherAdapter(null, 2). Today that also constructs fine, and the first edit throws NullPointerException when layout.z0 is read. After the change, construction fails with "target must not be null; kind 2 expects com.google.android.material.textfield.TextInputLayout".

Beyond the constructor, a few comments have to follow. The header's last sentence becomes false, so it will say that a null or mistyped target is rejected at construction with IllegalArgumentException. The field javadoc on target will note that the casts cannot fail because the constructor has checked them. I'll also put a short note above the switch to keep its cases in step with expectedTargetType, since the two now encode the same rule. A second note in the default branch will say why that cast is safe. The bodies of the three cases stay as they are, because their behaviour for valid targets must not change.

There is one visible difference for callers. A mismatched watcher that was created but never triggered used to be harmless, and now it fails immediately. I think that is the point of the change, and any such caller is already broken. Correctly paired callers are probably the only ones in the program, since a mismatch would have crashed on the first edit, but that is worth a quick check. Valid callers see no difference at all: the same fields, the same enable and disable backgrounds, and the same layout refresh.

A test should cover kinds 0, 1 and some other value such as 2, each with a matching target, a mismatched target and null. Matching targets must construct. The other two cases must throw IllegalArgumentException whose message contains the kind and the expected class name. The test should also confirm that a subclass of the expected type is accepted. Finally, a negative kind paired with a TextInputLayout must pass, to pin the default mapping.

@@ -2,8 +2,9 @@
  * Reacts to edited text for a target chosen by kind. For kinds 0 and 1 the target is a
  * SpinnerFormBinding: its submitButton is enabled with one background only while the text is
  * non-empty, and otherwise disabled with another. Any other kind treats the target as a
- * TextInputLayout and refreshes it. A target of the wrong type for its kind throws
- * ClassCastException on the first edit.
+ * TextInputLayout and refreshes it. A null target, or one of the wrong type for its kind, is
+ * rejected by the constructor with IllegalArgumentException, so the watcher never fails later
+ * while the user is typing.
  */
 package app.clicks;
 
@@ -19,19 +20,54 @@
 
     /**
      * Typed as Object so one class serves both target types; kind alone decides the cast.
+     * The constructor has already checked that target is an instance of the type kind expects,
+     * so those casts cannot fail.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or is not the type that kind i expects:
+     *     SpinnerFormBinding for kinds 0 and 1, TextInputLayout for every other kind
+     */
     public TextWatcherAdapter(Object obj, int i) {
+        checkTarget(obj, i);
         kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, mirroring the switch in
+     * afterTextChanged.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind){
+            case 0:
+            case 1:
+                return SpinnerFormBinding.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "target must not be null; kind " + kind + " expects " + expected.getName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but target is "
+                            + obj.getClass().getName());
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         int i = kind;
         Object obj = this.target;
+        // Keep these cases in step with expectedTargetType, which the constructor checks against.
         switch (i){
 
             case 0: {
@@ -71,7 +107,8 @@
             }
 
             default: {
-                // refreshes the layout's label, counter and placeholder for the new text
+                // refreshes the layout's label, counter and placeholder for the new text;
+                // the constructor has checked that obj is a TextInputLayout for this kind
                 TextInputLayout layout = (TextInputLayout) obj;
                 layout.s(!layout.z0, false);
                 if (layout.m_3) {
